Every endpoint here is a compile-time constant tied to one of three fixed hosts. Pointing the app at another server, such as a test deployment, means editing a host value and recompiling every class that reads these fields. Nothing lets code take an existing endpoint and reach the same path on a different host at runtime, or recover the path an endpoint uses. I want a way to split any endpoint from this class into host and path and to rebuild it on a chosen host, without double slashes. Callers that use the fields today must keep working as they do now.

Right now the class is a flat list of strings. Each one is a host constant followed by a fixed path, and it gets baked into every reader at compile time. The header comment says so plainly: readers must be recompiled after any value changes. The API_HOST_SERVER doc adds that changing the host moves every endpoint built on it. That is the only way to retarget the app today. There is no runtime path from "the detail endpoint" to "the detail endpoint on a different server". A caller that wanted one would have to do a string replace on API_HOST_SERVER. That quietly misses the H5 pages on API_HOST_WEB_SERVER, and it could match in the wrong place.

The fix belongs in this class, because only this class knows the three hosts. I want two static helpers. pathOf takes an endpoint and returns everything after the host it starts with. rebase takes an endpoint and a new host and returns the new host joined to that path. The hosts themselves stay untouched, and so do all the constants. I considered making the hosts mutable, but that would destroy the compile-time-constant property the header relies on. It would also give the class state, which its header says it does not have. A pure function over the existing strings keeps both promises.

To find the host, I need a list of the three host values to test against. I put it in a private array declared directly below API_HOST_WEB_SERVER. It is not a constant variable, so javac does not inline it anywhere. It has to come after the three hosts, because the same forward-reference rule the header describes applies to its initializer. Its order is API_HOST_SERVER, API_HOST_TEMP, then API_HOST_WEB_SERVER. The first two currently hold the same literal, so the first entry always wins for endpoints built on either. The path comes out identical either way, so UPLOAD_AVATAR and MAPP_UPGRADE_CHECK still split correctly. If API_HOST_TEMP is ever changed, its own entry still matches its two endpoints.

Matching a host needs a boundary check, not just startsWith. The endpoint must either equal the host or continue with a slash right after it. Otherwise a longer segment that merely begins with the host's last segment would be split in the middle of a word. Every path in the class starts with a slash and no host ends with one, so every endpoint here passes this check. If nothing matches, or the argument is null, pathOf returns null rather than throwing. A caller can then use it as a cheap test of whether a string came from this class.

rebase builds on pathOf. If the path is null, it throws IllegalArgumentException with the offending endpoint in the message. Silently returning the input would send a request to the old server while the caller believes it was moved. The new host has every trailing slash stripped before joining. The API_HOST_SERVER doc already warns that a trailing slash produces a double slash, and people often type a base URL that way. A host that is null, or that becomes empty after stripping, is rejected the same way. Otherwise the result would be a bare path with no scheme.

Two examples with values. pathOf(LOGIN) gives "/rosefinch/mapp/staff/login". rebase(LOGIN, h + "/"), where h is any base without a trailing slash, gives h + "/rosefinch/mapp/staff/login", with exactly one separator. pathOf(H5_MATERIAL_MANAGE) gives "/RequisitionsList.html", so the H5 pages move just as easily. A bare relative string like "/mapp/notice/list" gives null from pathOf and an exception from rebase. pathOf(API_HOST_SERVER) gives the empty string, so rebasing the host itself just yields the cleaned new host. Today none of these calls exist, and the only option is recompiling with a different literal.

Existing callers are unaffected. The repair screens pass Urls.WAPP_ORDER_DETAIL and Urls.WAPP_REPAIR_QUERY_TERMS straight to presenters, and the supervise detail screen passes the reply and publish constants. All of those fields keep their names, types, values and constant-ness. Nothing else in the file is renamed or reordered. The helpers are opt-in.

Three comments become false or incomplete. The header says every field is a compile-time constant, which stops being true once the private host table exists. So I reword it to cover the endpoint and host fields, and I mention the helpers and the declaration-order constraint on the table. The class javadoc opens with "Has only static constants and no methods", which is now wrong, so it has to name the helpers. The API_HOST_SERVER doc gains a sentence pointing at rebase as the runtime alternative to changing the value.

A test should pin down a few things. pathOf should strip each host family correctly: LOGIN, UPLOAD_AVATAR and H5_MATERIAL_MANAGE_DETAIL. It should return null for a relative path, for null, and for a string where a host is followed by a non-slash character. rebase should yield a single separator when the new host ends in one or several slashes. It should throw for an unknown endpoint and for an empty or slash-only new host. Rebasing onto API_HOST_SERVER itself should give back exactly the original constant for every endpoint on that host.

I place the helpers at the end of the class, after GET_WAREHOUSE_INFO, under a section banner in the file's usual comment style. That keeps the constant blocks contiguous.

@@ -3,16 +3,19 @@
  * pages. Each endpoint is built by joining one of three host constants with a fixed path, and the
  * endpoints are grouped by feature: account and home, repair orders, express cabinet, snapshots,
  * inspection, supervision, push, and material and warehouse. No state changes and nothing needs to
- * be called in order. Every field is a compile-time constant, so javac copies each value into the
- * classes that read it, and those classes must be recompiled after any value here changes. The
- * host constants must stay declared above the endpoints, because a constant initializer that names
+ * be called in order. Every host and endpoint field is a compile-time constant, so javac copies each
+ * value into the classes that read it, and those classes must be recompiled after any value here
+ * changes. To reach the same paths on another server at runtime, pathOf and rebase split an
+ * endpoint into host and path and join the path to a new host. The host constants must stay
+ * declared above the endpoints and above the private host table, because an initializer that names
  * a field declared later by its simple name is an illegal forward reference.
  */
 package com.zalnemex.backstage.constant;
 
 /**
- * Has only static constants and no methods, so callers read fields such as Urls.LOGIN directly and
- * never create an instance. Paths follow a service-segment-then-client pattern, such as
+ * Has static constants plus the static helpers pathOf and rebase, so callers read fields such as
+ * Urls.LOGIN directly, pass them to the helpers when needed, and never create an instance. Paths
+ * follow a service-segment-then-client pattern, such as
  * /cuckoo/mapp/... next to /cuckoo/wapp/.... Some paths have no leading service segment, such as
  * /mapp/notice/list, and those sit directly under the host. Some pairs of constants resolve to the
  * same string: GET_WAREHOUSE_LIST and DIRECT_ENTRY_WAREHOURSE, WAREHOURSE_MATERIELBEAN_LIST and
@@ -26,6 +29,8 @@
      * /rosefinch/mapp/staff/login with a single separator. Adding a trailing slash here would put
      * a double slash into every endpoint. Changing this value moves every endpoint built on it at
      * once, except the two built on API_HOST_TEMP and the H5 pages built on API_HOST_WEB_SERVER.
+     * To reach another server without changing this value and recompiling, pass an endpoint to
+     * rebase with the other host instead.
      */
     public static final String API_HOST_SERVER = "https://api.campus-backstage.example/corbie";
     /**
@@ -39,6 +44,13 @@
     public static final String API_HOST_TEMP = "https://api.campus-backstage.example/corbie";
     //物料h5界面API（有的接口走这个）
     public static final String API_HOST_WEB_SERVER = "https://web.campus-backstage.example/schoolh5/material";
+
+    /**
+     * The hosts pathOf recognises, tried in this order. API_HOST_SERVER and API_HOST_TEMP hold the
+     * same literal today, so the first match gives the same path for endpoints built on either.
+     * This array is not a compile-time constant and must stay below the three host fields.
+     */
+    private static final String[] HOSTS = {API_HOST_SERVER, API_HOST_TEMP, API_HOST_WEB_SERVER};
 
 
     /*--------------------手机基础功能模块----------------------*/
@@ -393,4 +405,46 @@
     //仓库详情
     public static final String GET_WAREHOUSE_INFO=API_HOST_SERVER +"/swan/app/warehouse/house/get_warehouse_info";
 
+    /*--------------------地址换主机----------------------*/
+
+    /**
+     * Returns the part of an endpoint after the host constant it starts with, such as
+     * /rosefinch/mapp/staff/login for LOGIN. A host only matches when the endpoint equals it or
+     * continues with a slash right after it. Returns null when the endpoint is null or starts with
+     * none of the three hosts.
+     */
+    public static String pathOf(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        for (String host : HOSTS) {
+            if (endpoint.startsWith(host)
+                    && (endpoint.length() == host.length() || endpoint.charAt(host.length()) == '/')) {
+                return endpoint.substring(host.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the same endpoint on another host, for example to reach a test server at runtime.
+     * Trailing slashes on the new host are dropped, so the result keeps a single separator.
+     * Throws IllegalArgumentException when the endpoint starts with none of the three hosts, or
+     * when the new host is null or empty after dropping its trailing slashes.
+     */
+    public static String rebase(String endpoint, String newHost) {
+        String path = pathOf(endpoint);
+        if (path == null) {
+            throw new IllegalArgumentException("Not an endpoint of a known host: " + endpoint);
+        }
+        String host = newHost == null ? "" : newHost;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("New host must not be empty");
+        }
+        return host + path;
+    }
+
 }
